API calls that the app starts together hold each other up. They normally all go to one host, yet the HTTP client keeps OkHttp's general-purpose limits, so only five asynchronous calls to that host run at once and the rest wait, however short they are. Please let up to ten API calls to the host run at the same time, with any further ones still queued. Connections opened for such a burst should also stay available for the next one, for the same five idle minutes as today. Authentication, logging conditions and the provider signatures must stay as they are.

provideOkHttpClient starts from a bare OkHttpClient.Builder(), adds the AuthInterceptor and, when ChannelUtils.isLazyEnabled() is true, the logging interceptor. Nothing there sets a dispatcher or a connection pool, so the client uses OkHttp's defaults. Those are 64 running asynchronous calls in total, 5 running calls per host, and a pool of 5 idle connections kept for 5 minutes.

These defaults suit a client that talks to many hosts. This one is different: as the header comment says, AppApi is generated from the single Retrofit that sends its calls over this client. One Retrofit has one base URL, so the calls normally share a host. The total of 64 is therefore practically out of reach, and the per-host value of 5 is the real limit on every burst of API calls.

Take 8 calls enqueued together. At present 5 start and 3 sit in the dispatcher's queue until a running call finishes, so the last three pay for someone else's round trip on top of their own. With a per-host limit of 10, all 8 start at once. With 12 calls, 5 run and 7 wait today, whereas 10 will run and 2 will wait. The limit also applies over HTTP/2, because the dispatcher counts calls and not connections, so multiplexing alone does not remove the wait.

Raising the dispatcher limit alone is only half a fix. Over HTTP/1.1 each running call needs its own connection, so 8 parallel calls can open 8 connections. A pool that keeps 5 idle connections then closes 3 of them after the burst, and the next burst pays for 3 new TCP and TLS handshakes. I therefore size the pool with the same constant, MAX_CALLS_PER_HOST, so that the two values cannot drift apart. After that burst all 8 connections fit among the 10 idle ones allowed.

I choose 10 and not something near 64, because each running call occupies a dispatcher thread and, over HTTP/1.1, a socket, and because the server has to answer everything the app sends in parallel. Ten doubles the present room, still bounds the load from one device, and stays well below the total of 64, which therefore needs no change. The keep-alive stays at OkHttp's 5 minutes. The ConnectionPool constructor that takes an idle count also requires a duration, so that value has to be written out, and I see no reason in this code to hold sockets longer.

An alternative is to make the client itself cheaper to obtain, for example by having the Retrofit provider build it only on the first call. That would help start-up but do nothing for the calls that follow, and it would change a provider's parameters, on which generated factories probably depend. Setting the limits inside provideOkHttpClient keeps its signature and return type. The two helper functions are private and carry no @Provides, so Hilt gets no new bindings for Dispatcher or ConnectionPool.

Some boundaries need care. The dispatcher limit governs enqueued calls only, and a call run with execute() never waits in that queue. The calls that come through ResultCallAdapterFactory are probably enqueued, but this still has to be checked, since otherwise the limit would matter less. AuthInterceptor can already run on five threads at once, so ten adds no new kind of concurrency, only more of it. When the logging interceptor is attached, lines from parallel calls can interleave more than before, which is a cost only in that mode. Responses may also arrive in a different order, although enqueued calls never had a guaranteed completion order.

The rest of the object keeps its contract. HTTP_UNAUTHORIZED stays public with the value 401, and RewardCenterViewModel compares result codes against it. The new constants are private, because no caller needs them. PrivacyActivity loads its pages in a WebView, which does not go through this client, so those pages load as they do today. The header comment should mention that the limits are chosen for a single host, because a later reader could otherwise take them for arbitrary numbers.

A test should build the client through provideOkHttpClient and check that dispatcher.maxRequestsPerHost is 10 and dispatcher.maxRequests is still 64. A stronger test enqueues 12 calls against a local server that holds its responses, then expects 10 running and 2 queued calls, and expects all 12 to complete once the responses are released. For the pool, the test can release 8 parallel HTTP/1.1 calls, read each body to the end, and check that the client's connectionPool still holds 8 idle connections. That last check is the one that fails if someone later raises the dispatcher limit but leaves the pool at OkHttp's default of 5.

@@ -3,6 +3,10 @@
  * Retrofit converter. Retrofit wraps responses through ResultCallAdapterFactory and sends calls
  * over an OkHttp client, and AppApi is generated from that Retrofit. Hilt works out the build
  * order from the parameters, so each provider receives the already-built singletons it names.
+ *
+ * All AppApi calls are resolved against one base URL and so normally share one host. The client's
+ * dispatcher and connection pool are sized for that, because OkHttp's defaults are meant for
+ * clients that spread their calls over many hosts.
  */
 package com.cyriria.mutil.di
 
@@ -16,8 +20,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import json.JsonAdapterFactory
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,6 +38,19 @@
      * it is used.
      */
     const val HTTP_UNAUTHORIZED = 401
+
+    /**
+     * How many asynchronous calls may run against the API host at once; further calls wait in the
+     * dispatcher's queue. The connection pool keeps the same number of idle connections, so the
+     * two limits always match.
+     */
+    private const val MAX_CALLS_PER_HOST = 10
+
+    /**
+     * How long an idle connection stays open for reuse. This equals OkHttp's own default, which
+     * has to be spelled out once the pool size is given.
+     */
+    private const val KEEP_ALIVE_MINUTES = 5L
 
     @Provides
     @Singleton
@@ -72,7 +92,11 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(currentUser: UserSessionManager, encryptUtils: EncryptUtils): OkHttpClient {
+        // Both limits belong together: the dispatcher decides how many calls run in parallel, the
+        // pool how many of their connections survive until the next burst.
         val builder = OkHttpClient.Builder()
+                .dispatcher(apiDispatcher())
+                .connectionPool(apiConnectionPool())
                 .addInterceptor(AuthInterceptor(currentUser, encryptUtils))
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         if (ChannelUtils.isLazyEnabled()) {
@@ -84,4 +108,23 @@
         }
         return builder.build()
     }
+
+    /**
+     * A dispatcher that lets MAX_CALLS_PER_HOST calls to the API host run at once. The limit on
+     * all running calls keeps OkHttp's default, which is higher.
+     */
+    private fun apiDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = MAX_CALLS_PER_HOST
+        return dispatcher
+    }
+
+    /**
+     * A pool with room for every connection a full burst of calls can open over HTTP/1.1, where
+     * each running call needs its own. A smaller pool would close the surplus after the burst and
+     * make the next one repeat those handshakes.
+     */
+    private fun apiConnectionPool(): ConnectionPool {
+        return ConnectionPool(MAX_CALLS_PER_HOST, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+    }
 }
